A null entry in the list stands for the empty-data placeholder row, but the adapter treats that row like any other when the list is laid out in columns. In a grid or staggered grid the "no data" message is squeezed into one column, or sits beside a real item. The placeholder should take the full width in both layouts, even where the screen's own span sizes say otherwise. Real items must keep the spans they have today, a grid must get its own span sizing back once the adapter is detached, and single-column lists must look as they do now.

The adapter has two kinds of row. A null entry gets type -1 and an EmptyDataViewHolder inflated from y_recycler_emptydata, and anything else gets type 1 and a FashionNewestViewHolder. That distinction stops at choosing the layout. When onBindViewHolder meets the placeholder it enters a branch with nothing in it, and nothing tells the layout manager that this row differs from a topic row. In a vertical LinearLayoutManager that is harmless, because every row has the width to itself anyway.

With columns it goes wrong. A GridLayoutManager with no lookup of its own gives every position a span of 1, and a StaggeredGridLayoutManager puts every item in a single column unless its layout params say full span. Take a grid of three columns and a list holding just null: the placeholder gets span 1 and is drawn in the left third of the screen. With two columns and [bean, null], the topic sits in column 0 and the empty-data message in column 1 right next to it. I still have to check which screens use a column layout with this adapter, but the adapter accepts any layout manager, so the fault is here either way.

I could leave this to callers and have each screen install its own span lookup. The meaning of a null entry is defined by getItemViewType, though, so every screen would have to repeat that rule and keep it in step. The adapter already owns the decision about which rows are placeholders, so it is the right place to decide how wide they are.

The two layout managers need different hooks. For the staggered one, the full-span flag lives on the item view's layout params. The placeholder is inflated against its parent, so those params already have the staggered type by the time it is bound, and the empty branch in onBindViewHolder is the natural spot to set the flag. I check the params type first, so other layouts skip it. The flag never has to be cleared, because a holder of type -1 is only reused for another null entry.

The grid asks for a span size before it fetches the view, so binding is too late there. It needs a SpanSizeLookup in place up front, which makes onAttachedToRecyclerView the right moment. A screen may already have installed a lookup, so I wrap whatever the manager holds: EmptyRowSpanSizeLookup answers getSpanCount() for a placeholder and passes every other position to the earlier lookup. Reading the span count on each call means a later change in the number of columns is respected. In the two examples, [null] over three columns now yields span 3, and [bean, null] over two columns yields 1 and 2, so the topic keeps its cell and the message moves to a full row beneath it.

Wrapping has one side effect worth knowing. The span index is now worked out by the base class from the span sizes, which is what makes the row after or before a placeholder land correctly, but a caller lookup that overrides getSpanIndex as well would no longer be asked for it. Such an override would probably be an optimisation over the same sizes, so the result should agree. The base calculation walks the earlier positions, which is cheap for lists of the size a topic screen probably holds.

Because I change an object that belongs to the layout manager, I have to undo it. If the screen swaps in another adapter and keeps the manager, a leftover wrapper would query the old list with the new adapter's positions and could run past its end. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is still an EmptyRowSpanSizeLookup. If the caller has installed its own in the meantime, that one stays.

There is a similar hazard if this adapter sits inside another that adds headers or footers. The grid then passes positions belonging to the outer adapter, and looking them up in dataBeanList would pick the wrong entry or throw. I therefore install the wrapper only when recyclerView.getAdapter() is this adapter. One limit remains: if the grid manager is set after the adapter, or replaced later, there is nothing to wrap at attach time and the grid behaves as it does today. The staggered case is not affected by that order, since it is handled at bind time.

The placeholder code is now consulted in one more place, so a bare -1 repeated across the class becomes easy to get wrong. I give it the name VIEW_TYPE_EMPTY and keep the value, so the types handed to RecyclerView remain -1 and 1. The comment in getItemViewType that ties the literal to its checks has to follow, and the overview at the top should mention the new width rule.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and [bean, null] and expect spans 1 and 2, then repeat it with a caller lookup that returns 2 for the topic and see that answer preserved. It should also pin that detaching restores the very same lookup instance, that a lookup set after attaching survives detaching, and that a bound placeholder under a StaggeredGridLayoutManager reports isFullSpan() while a topic row does not.

@@ -3,12 +3,15 @@
  * entry stands for an empty-data placeholder row. getItemViewType maps each position to -1 for
  * null or 1 otherwise. onCreateViewHolder picks the layout and holder from that code, and
  * onBindViewHolder checks the same code again before casting. The list is held by reference, so
- * the item count follows whatever the caller puts in it.
+ * the item count follows whatever the caller puts in it. In grid and staggered grid layouts the
+ * placeholder row takes the full width instead of a single column.
  */
 package com.pelmelin.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class FashionNewestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the placeholder row that a null entry stands for.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
      * Shared with the caller: the constructor stores the reference as given and the adapter never
      * modifies the list.
      */
@@ -41,9 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The -1 must match the checks in onCreateViewHolder and onBindViewHolder. For example,
-        // [bean, null] gives types 1 and -1, so the second row inflates y_recycler_emptydata.
-        return dataBeanList.get(position) == null ? -1 : 1;
+        // onCreateViewHolder, onBindViewHolder and EmptyRowSpanSizeLookup all check for
+        // VIEW_TYPE_EMPTY. For example, [bean, null] gives types 1 and -1, so the second row
+        // inflates y_recycler_emptydata.
+        return dataBeanList.get(position) == null ? VIEW_TYPE_EMPTY : 1;
     }
 
     @NonNull
@@ -51,13 +60,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Views are inflated with attachToRoot false because RecyclerView attaches the row views
         // itself.
-        return viewType == -1 ? new EmptyDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.y_recycler_emptydata, parent, false))
+        return viewType == VIEW_TYPE_EMPTY ? new EmptyDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.y_recycler_emptydata, parent, false))
                 : new FashionNewestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.y_item_fashion, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // A staggered grid reads the full-width flag from the row's own layout params. It is
+            // never reset because this holder is only reused for other placeholder rows.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         } else {
             // This cast holds because a non-null entry always got a FashionNewestViewHolder from
             // onCreateViewHolder.
@@ -68,6 +83,52 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid passes positions of the adapter set on the view. Inside a wrapping adapter
+        // those would not match dataBeanList, so the lookup is left alone there.
+        if (recyclerView.getAdapter() == this
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(new EmptyRowSpanSizeLookup(layoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // A lookup that the caller installed in the meantime stays in place.
+            if (lookup instanceof EmptyRowSpanSizeLookup) {
+                layoutManager.setSpanSizeLookup(((EmptyRowSpanSizeLookup) lookup).wrappedLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives placeholder rows every column of the grid and leaves all other rows to the lookup that
+     * the layout manager had before.
+     */
+    private class EmptyRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        EmptyRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.wrappedLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_EMPTY ? layoutManager.getSpanCount()
+                    : wrappedLookup.getSpanSize(position);
+        }
     }
 
     /**
